The subscription handling in the MVP base activity is tied to the presenter for no good reason. The container that holds RxJava subscriptions is only created once a presenter has been attached. So in an activity without a presenter, or before attachment, every subscription handed over is silently dropped, is never cleared on destroy, and keeps running after the screen is gone. Each helper also repeats the same "does the container exist" check. Subscription tracking should work in every activity, independently of the presenter, and the helpers should lose the redundant guards.

Today the class keeps `mDisposables` as a plain field that starts out null. It is assigned only inside the `presenter != null` block of `onActivityCreateStart`. `onDestroy` likewise calls `unsubscribe()` only inside its own `presenter != null` block. So whether subscriptions are tracked at all depends on whether `ActivityHelper.createPresenter` managed to build a presenter. The three helpers `addDisposable`, `unsubscribe` and `cancelDisposable` each guard against the container being null. `addDisposable` turns a null container into a silent no-op. The inline comment in `onActivityCreateStart` even states this outcome outright.

The trouble is that the helpers are public and are used from outside the class. A utility passes an arbitrary `AbstractMvpBaseActivity` into `getAreaAll` and calls `activity.addDisposable(...)` with a Retrofit subscription. That `Disposable` is already subscribed when it arrives. Dropping it does not stop the request; it only means nobody will ever dispose of it. In an activity without a presenter, that subscription outlives the screen and can deliver into a destroyed activity. The same happens for anything added before `onActivityCreateStart` runs, even when a presenter exists.

Subscription tracking belongs to the activity's own lifetime, not to the presenter's. So I want the container to exist from construction: I will initialise `mDisposables` at its declaration. Its creation then disappears from `onActivityCreateStart`, and the presenter block there shrinks to attaching the lifecycle and the view. In `onDestroy`, I will keep detaching the lifecycle and the view inside the presenter check. `unsubscribe()` moves after that block, so it runs for every activity, still before `super.onDestroy()`. When a presenter exists, the order is unchanged: detachLifecycle, detachView, then clearing.

Because the field is never null any more, the `mDisposables != null` parts of the three guards are dead weight, and I will drop them. The `disposable != null` checks stay, since callers can still pass null. In `unsubscribe`, the `!mDisposables.isDisposed()` check is also redundant. `clear()` on an RxJava 2 `CompositeDisposable` already returns early when the composite is disposed, so a bare `mDisposables.clear()` behaves the same. `cancelDisposable` keeps its explicit `disposable.dispose()` before `remove`. `remove` only disposes entries it actually contains, so keeping the explicit call preserves today's behaviour for a disposable that was never added.

Instead, I could create the container unconditionally inside `onActivityCreateStart`. That would still drop anything added earlier, for example from `checkData`, and it would keep the null checks alive. A lazy getter would work too, but it adds code to solve a problem that a field initialiser removes outright. `clear()` leaves the composite reusable, unlike `dispose()`, so one instance for the activity's whole lifetime is fine. The field stays `protected` and non-final, because subclasses may refer to it. Probably none of them assign null to it, but that still has to be checked across the subclasses, since the helpers no longer tolerate a null container.

The header comment at the top of the file describes the container as created in `onActivityCreateStart` and says each presenter step is skipped. Both statements must be reworded: the container exists for every activity, and only the presenter steps are conditional. The comment in `onDestroy` about `unsubscribe` also moves, to sit next to the call's new position.

Take an activity with no presenter where `addDisposable(d)` is called. Today `mDisposables` is null, so the call does nothing. `onDestroy` then skips `unsubscribe()`, and `d` stays live. With the new lines, `d` is added, so the container holds one entry, and `onDestroy` clears it, disposing `d`. Now take an activity with a presenter that adds `d` after creation. Both before and after, `d` is tracked and disposed on destroy, after `detachView()`. Callers that pass null to any helper still get a no-op.

A test should pin down three cases. First, in a presenter-less activity, a disposable added through `addDisposable` is disposed after `onDestroy`. Second, a disposable added before `onActivityCreateStart` is kept and later disposed. Third, with a presenter, `detachView` still runs before the subscriptions are cleared. `cancelDisposable` on a disposable that was never added should still leave it disposed.

@@ -1,9 +1,9 @@
 /*
  * Activity base that builds a presenter for the screen, gives it the launch Intent, ties it to
  * this activity's lifecycle and view, and tracks RxJava subscriptions until destruction. checkData
- * creates the presenter and passes it data. onActivityCreateStart then attaches it and creates the
- * disposable container. onDestroy detaches it and clears subscriptions before the superclass tears
- * down. Each presenter step is skipped when no presenter could be created.
+ * creates the presenter and passes it data. onActivityCreateStart then attaches it. onDestroy
+ * detaches it and clears subscriptions before the superclass tears down. The subscription container
+ * exists for every activity; only the presenter steps are skipped when no presenter could be created.
  */
 package com.belnoto.core.arch;
 
@@ -24,7 +24,8 @@
 public abstract class AbstractMvpBaseActivity<P extends BasePresenter> extends BaseAbstractBaseActivity implements BaseContract.View {
 
     protected P presenter;
-    protected CompositeDisposable mDisposables;
+    // Created with the activity, so subscriptions are tracked with or without a presenter.
+    protected CompositeDisposable mDisposables = new CompositeDisposable();
 
     @Override
     protected boolean checkData(Bundle savedInstanceState) {
@@ -45,9 +46,6 @@
         if (presenter != null) {
             presenter.attachLifecycle(getLifecycle());
             presenter.attachView(this);
-            // The container exists only when there is a presenter, so addDisposable ignores
-            // subscriptions in an activity without one.
-            mDisposables = new CompositeDisposable();
         }
     }
 
@@ -68,30 +66,29 @@
     @Override
     protected void onDestroy() {
         if (presenter != null) {
-            // Detaching happens before super.onDestroy; unsubscribe here clears only this
-            // activity's container, while the presenter clears its own in detachView.
+            // Detaching happens before super.onDestroy; the presenter clears its own
+            // container in detachView.
             presenter.detachLifecycle(getLifecycle());
             presenter.detachView();
-            unsubscribe();
         }
+        // unsubscribe clears only this activity's container, whether or not a presenter exists.
+        unsubscribe();
         super.onDestroy();
     }
 
 
     public void addDisposable(Disposable disposable){
-        if (disposable != null && mDisposables != null)
+        if (disposable != null)
             mDisposables.add(disposable);
     }
 
 
     public void unsubscribe() {
-        if (mDisposables != null && !mDisposables.isDisposed()){
-            mDisposables.clear();
-        }
+        mDisposables.clear();
     }
 
     public void cancelDisposable(Disposable disposable){
-        if (disposable != null && mDisposables != null){
+        if (disposable != null){
             disposable.dispose();
             mDisposables.remove(disposable);
         }
